The update time on a case record is typed as a plain Object, unlike the creation time, which is text. Every caller that wants to display or compare it has to check its type and cast it first. Provide a direct way to read it as text.

In HlRvBlzlyjsBean, cjsj is a String but gxsj is declared Object, and getGxsj returns that Object unchanged. The field's own comment says a type check and a cast are needed before it can be used as text. Any screen that shows the record's two timestamps therefore handles them differently. The activity that reads this bean probably repeats the instanceof-and-cast step wherever it needs the update time.

I don't want to change the field's type or the signature of getGxsj. The bean is filled from the getCaseRecordInfo response. The server may send gxsj as null, as a string, or as something else, and the Object type is probably what lets the converter accept all of these. Narrowing it to String could break deserialization, and it would also break any existing caller that passes setGxsj a non-String value. So I'm adding a read-only accessor beside it that does the conversion in one place.

The accessor returns null when gxsj is null, which matches what getCjsj gives for an unset field. Otherwise it returns String.valueOf(gxsj). That keeps a String exactly as it is and turns any other value into its toString text, so callers never need a cast. Some examples:
- Before, a gxsj of "2020-01-01 10:00" comes back from getGxsj as an Object that must be cast. Now the new accessor returns "2020-01-01 10:00" directly.
- A numeric value such as the Double 3.0 gives "3.0".
- An unset gxsj gives null, not the string "null". That's why the null check is done explicitly instead of relying on String.valueOf, which would produce "null".

The field comment also needs to mention the new accessor so it stays accurate. getGxsj and setGxsj stay as they are, so existing code and the wire format are unaffected. A test should check three cases: a string value comes back identical, a non-string value comes back as its toString text, and a null or never-set gxsj yields null.

@@ -74,7 +74,7 @@
             private String cjsj;
             /**
              * Declared Object while cjsj is a String, so getGxsj needs a type check and a cast
-             * before it can be used as text.
+             * before it can be used as text; getGxsjText performs that conversion in one place.
              */
             private Object gxsj;
 
@@ -141,6 +141,17 @@
             public void setGxsj(Object gxsj) {
                 this.gxsj = gxsj;
             }
+
+            /**
+             * Returns gxsj as text so it can be read like cjsj: a String value unchanged, any other
+             * value through String.valueOf, and null when gxsj is unset or null.
+             */
+            public String getGxsjText() {
+                if (gxsj == null) {
+                    return null;
+                }
+                return String.valueOf(gxsj);
+            }
         }
     }
 
